A login reason is resolved from the server's string by looking it up in two separate lists, one of codes and one of strings, that have to be kept in the same order by hand. Nothing ties a string to its code apart from its position, so adding or reordering one login reason in only one list silently gives the wrong code. Each login reason's server string and its code should be declared together in one place. Resolution must behave exactly as today for every known string, for unknown strings and for null.

Today the string constructor first lets the base class resolve the value. If that leaves code at 0, it calls indexOf on loginValues and uses the index it finds to read loginCodes. The two lists are built with Arrays.asList from the private VALUE and public CODE constants. The javadoc above them already warns that index i of one must match index i of the other. That warning is the whole problem. The link between "rejected" and -24 exists only as matching positions in two literals several lines apart. If someone adds a sixth reason and appends its code to loginCodes but not its string to loginValues, or swaps two entries in only one, nothing fails to compile and nothing throws. The wrong code simply comes out for some strings.

I want every login reason to be a single declaration that holds its server string and its code together. The resolver should then search those declarations instead of pairing indexes. A small private enum nested in the class fits this well. Each constant holds a value and a code. A static fromValue walks values() and returns the entry whose value equals the input, or null if none does. The constructor then reads the code from the entry it finds, or falls back to 0 as it does now.

I did consider a Map from string to code, filled in a static block. That also removes the ordering hazard. But it still writes each string and its code as two separate put arguments with no name for the pair. An enum gives every reason a name and a place to hang more per-reason facts later. The public int constants have to stay exactly as they are. Other parts of the program use them as case labels in switch statements, and the tests assert on them, so they must remain compile-time constants. The enum entries take their strings and codes from those same constants rather than repeating the literals. The private VALUE strings stay as well, so each string is still written in only one place. Because those constants are compile-time constants, using them in the enum's arguments raises no question of initialisation order.

The null and unknown cases must come out the same. Today indexOf(null) on a list that holds no nulls returns -1, so code becomes 0. In the new lookup, each entry's value is a non-null literal and equals(null) is false, so fromValue(null) returns null and code again becomes 0. Matching is exact and case-sensitive on both sides: "Rejected" gives 0 today and will still give 0. The lookup runs only when the base resolution left code at 0, and I keep that condition as it is. A string the base class already knows never reaches the login table.

Two examples. For "token_required", the current code finds index 2 in loginValues and reads -25 from loginCodes. Under the new lines, fromValue returns TOKEN_REQUIRED, whose code is TOKEN_REQUIRED_CODE, so code is again -25. For "confirm_required", today it is index 4 and the code is -27. Afterwards it matches CONFIRM_REQUIRED and gives -27 as well. The int constructor does not touch the lookup and is unaffected. So the calls elsewhere that build a reason from 0 still get a plain reason with code 0.

Once the lists are gone, the java.util.Arrays and java.util.List imports are unused, so they go too. The header comment says the constructor looks a value up in two parallel lists. That will be false, so it needs to describe the single table. The comment inside the constructor explains the result through list indexOf and "index 2", which will no longer apply. It should say instead that null or unknown strings match no entry and that "token_required" resolves through its entry to -25. getLocalized switches on the code constants and does not use the lists, so it needs no change, and its comment stays accurate.

The scan is linear over five entries, and values() copies its array on every call. For a reason parsed once per login response, that cost is irrelevant. It is not worth a cached map.

A test should build the reason from each of the five strings and check that it gets the matching public code. It should check that null and an unknown string such as "nope" leave code at 0, and that a differently cased "Rejected" does too. The Gson adapter registered for this class probably goes through the string constructor, so the existing service tests that assert SESSION_CREATED_CODE, REJECTED_CODE and TOKEN_REQUIRED_CODE on parsed responses should keep passing unchanged. They are a useful second check that the wiring still holds.

@@ -1,8 +1,9 @@
 /*
  * Reason for login results that extends base resolution with five login-specific strings, one
- * positive code and four negative ones. The string constructor looks a value up in two parallel
- * lists to get its code. getLocalized then hides three of these codes, gives the rejected code the
- * sign-in password error string and hands the rest to the base class.
+ * positive code and four negative ones. Each string and its code are declared together in one
+ * table, and the string constructor looks a value up there to get its code. getLocalized then
+ * hides three of these codes, gives the rejected code the sign-in password error string and hands
+ * the rest to the base class.
  */
 package im.crisp.app.network.serial.reason;
 
@@ -12,9 +13,6 @@
 import androidx.annotation.Nullable;
 
 import im.crisp.app.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public final class CrispAPILoginReason extends CrispAPIReason {
 
@@ -29,13 +27,34 @@
     private final static String CONFIRM_REQUIRED_VALUE = "confirm_required";
     public final static int CONFIRM_REQUIRED_CODE = -27;
     /**
-     * Paired by position with loginValues: index i of one list matches index i of the other, so
-     * both must be reordered or extended together.
+     * Every login-specific reason, pairing the string sent by the server with its code. A new
+     * reason needs only a new entry here.
      */
-    private final static List<Integer> loginCodes = Arrays.asList(SESSION_CREATED_CODE,
-            REJECTED_CODE, TOKEN_REQUIRED_CODE, CANNOT_EXTEND_CODE, CONFIRM_REQUIRED_CODE);
-    private final static List<String> loginValues = Arrays.asList(SESSION_CREATED_VALUE,
-            REJECTED_VALUE, TOKEN_REQUIRED_VALUE, CANNOT_EXTEND_VALUE, CONFIRM_REQUIRED_VALUE);
+    private enum LoginResult {
+        SESSION_CREATED(SESSION_CREATED_VALUE, SESSION_CREATED_CODE),
+        REJECTED(REJECTED_VALUE, REJECTED_CODE),
+        TOKEN_REQUIRED(TOKEN_REQUIRED_VALUE, TOKEN_REQUIRED_CODE),
+        CANNOT_EXTEND(CANNOT_EXTEND_VALUE, CANNOT_EXTEND_CODE),
+        CONFIRM_REQUIRED(CONFIRM_REQUIRED_VALUE, CONFIRM_REQUIRED_CODE);
+
+        private final String value;
+        private final int code;
+
+        LoginResult(String value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+
+        @Nullable
+        static LoginResult fromValue(@Nullable String value) {
+            for (LoginResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     public CrispAPILoginReason(int code) {
         super(code);
@@ -46,10 +65,10 @@
 
         // Custom resolver
         if (code == 0) {
-            // List indexOf gives -1 for null or unknown strings, leaving code 0; e.g.
-            // "token_required" is at index 2, so code becomes -25.
-            int ignoreIndex = loginValues.indexOf(value);
-            code = (ignoreIndex != -1) ? loginCodes.get(ignoreIndex) : 0;
+            // Null or unknown strings match no entry, leaving code 0; e.g. "token_required"
+            // matches TOKEN_REQUIRED, so code becomes -25.
+            LoginResult result = LoginResult.fromValue(value);
+            code = (result != null) ? result.code : 0;
         }
     }
 
